The ruler name field fights with input methods that build text in steps, such as pinyin keyboards. Every change rewrites the whole field and strips separators from a word that is still being composed, so choosing characters can go wrong. Leave a word alone until its composition ends, even if digits or symbols show meanwhile, and otherwise remove only what is not allowed without disturbing the rest. Pressing send must still deliver only allowed characters, including when a word is unfinished, and must still prompt when nothing usable remains. The set of allowed characters stays as it is.

The watcher in afterTextChanged takes the full text, runs removeMatches over it with filterPattern, trims the result, and writes it back with s.replace(0, s.length(), ...). It does this on every change, whether or not anything had to go. For finished text typed one key at a time that works well enough. For an input method that composes a word in several steps it is the wrong moment and too broad a stroke.

A pinyin keyboard typically places provisional letters in the field and marks them with a composing span, then swaps them for the chosen characters. Some of these keyboards put an apostrophe or a space between syllables while they do so. The comment at the send button says spaces and symbols are stripped, so those separators vanish from under the keyboard. Replacing the full range can also discard the composing span itself, depending on where it lies, and the keyboard then probably loses track of which letters it is supposed to replace.

Take the provisional text ni'hao. Under the present lines the field becomes nihao at once, although the keyboard believes it has written six characters. Under the new lines the field keeps ni'hao while the composing span is there. When the user picks 你好, the commit changes the text with no composing span left, the cleaning runs, finds nothing to remove, and returns without touching the field.

So the first decision is to ask whether a composition is running before cleaning. BaseInputConnection offers static methods that return the start and end of the composing span, or -1 when there is none. I treat the text as composing only if both are present and differ, because an empty span holds no provisional text worth protecting. The platform already keeps this state, so I need no bookkeeping of my own in the watcher callbacks.

The second decision is how to remove what is not allowed once the text is settled. I keep removeMatches followed by trim, so the resulting string is computed exactly as today. What changes is how it gets into the field: I find the common beginning and common end of the current and cleaned strings and replace only the stretch between them. Take Ab1c with no composition. Today positions 0 to 4 are replaced by Abc. With the new lines the common beginning is 2 and the common end is 1, so only positions 2 to 3 are replaced with nothing. The field reads Abc both ways, but the letters around the digit stay where they are, along with any spans on them.

An alternative is to delete each match separately with a regex matcher, working from the back. That would touch even less text when unwanted characters are scattered, but it would bypass removeMatches and need separate handling for the trimming. A single middle range is simpler. For A1b2c it replaces positions 1 to 4 with b, which rewrites one good letter, and that is acceptable. An InputFilter would be another route, but it sees the provisional text as it arrives and would need the same care with compositions, so it gains nothing here.

The bounds deserve attention because repeated letters can make the two ends overlap. The search for the common end therefore stops at the cleaned length minus the common beginning. For aa1a the cleaned string is aaa, the beginning takes 2, and the end may take at most 1, which gives the range 2 to 3 again. Since removing and trimming only ever shorten the text, a cleaned string that differs is shorter than the current one, and neither loop can index past it.

The present code detaches the watcher while it writes. I can drop that. The nested callback from my replacement meets text that is already clean, the comparison with the cleaned string succeeds, and it returns. The same comparison stops clean text from being rewritten on every keystroke, which the present code always does. It also lets the send button use the same cleaning without having to hold a reference to the watcher.

The send button now needs work of its own. Today it can trust the watcher and read the field directly. Once compositions are left alone, a tap in the middle of one could pass an apostrophe or a digit to onNameConfirmed. I therefore end the composition with clearComposingText, clean the Editable, and only then read the name. With ni'hao unfinished, the name is nihao, the same as today. With only 12 in an unfinished word, the field is emptied and TextUtils.isEmpty leads to the existing prompt.

There is one visible consequence. A keyboard that composes Latin words may show a digit until the word ends, and if it finishes the word without altering the text, the watcher gets no call. The character then stays on screen until the next change or until send. I accept that, because the name handed over is clean in either case. RulerMeasureFragment creates the dialog as an anonymous subclass with a context, and that construction is unaffected, since the new methods are private and removeMatches keeps its signature. The header comment and the comment at the send button both claim that the watcher strips everything on every change, so both have to be reworded.

A test should set a composing span over ni'hao and check that the text survives, then commit 你好 and check that it stays. It should also check that Ab1c and aa1a become Abc and aaa without a composition, that a span on an untouched letter survives the cleaning, and that send during a composition delivers only allowed characters, or prompts when none are left. Real keyboards differ in how they finish a composition, so a manual try with a pinyin keyboard is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Asks for a custom ruler name in a dialog that cannot be cancelled from outside. A text watcher
- * rewrites the field on every change and removes every character outside the allowed set. The send
- * button passes a non-empty name to onNameConfirmed after dismissing. The cancel button only
+ * removes every character outside the allowed set, but leaves the field alone while an input method
+ * is still composing a word. The send button ends any open composition, cleans the field once more
+ * and passes a non-empty name to onNameConfirmed after dismissing. The cancel button only
  * dismisses.
  */
 package com.quatatix.smart.ruler;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +55,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
-                // The whole current text is filtered, not only the last keystroke, so pasted text
-                // is cleaned the same way.
-                String result = removeMatches(filterPattern, inputText);
-                // Detach while replacing so the edit does not re-trigger this watcher
-                nameInput.removeTextChangedListener(this);
-                s.replace(0, s.length(), result.trim());
-                nameInput.addTextChangedListener(this);
+                // Provisional text belongs to the input method, for example pinyin with separators.
+                // It is cleaned when the word is committed or when the send button is pressed.
+                if (!isComposing(s)) {
+                    cleanName(s);
+                }
             }
         });
         findViewById(R.id.T2).setOnClickListener(new DebouncedClickListener() {
@@ -74,9 +73,13 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The watcher skips a word that is still being composed, so end the composition
+                // and clean the field here before the name is read.
+                nameInput.clearComposingText();
+                cleanName(nameInput.getText());
                 final String name = nameInput.getText().toString();
-                // The watcher has already stripped digits, spaces and symbols. Input made only of
-                // those ends up empty and reaches this prompt instead of the callback.
+                // Digits, spaces and symbols are stripped by now. Input made only of those ends up
+                // empty and reaches this prompt instead of the callback.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(context, "请输入自定义名称");
                 } else {
@@ -94,6 +97,42 @@
         return text.replaceAll(pattern, "");
     }
 
+    /**
+     * Tells whether an input method is still composing a word in the given text.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start != -1 && end != -1 && start != end;
+    }
+
+    /**
+     * Removes everything that is not allowed from the whole text, so pasted text is cleaned too.
+     * Only the stretch that differs is replaced; the text before and after it is not touched.
+     */
+    private void cleanName(Editable text) {
+        String current = text.toString();
+        String cleaned = removeMatches(filterPattern, current).trim();
+        // This also ends the nested watcher call that the replacement below causes
+        if (cleaned.equals(current)) {
+            return;
+        }
+        int prefix = 0;
+        while (prefix < cleaned.length()
+                && cleaned.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        // The common end must not overlap the common beginning, as it could in "aa1a"
+        int suffix = 0;
+        while (suffix < cleaned.length() - prefix
+                && cleaned.charAt(cleaned.length() - 1 - suffix)
+                == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        text.replace(prefix, current.length() - suffix,
+                cleaned, prefix, cleaned.length() - suffix);
+    }
+
     public abstract void onNameConfirmed(String name);
 
     @Override
